Simplify how the question picker returns the tapped question. The tap handler repeats the same result call for every selector, and it guards against a missing list that has no meaning of its own. Callers must keep receiving the same result codes and data.

In onItemClick, the bounds test is `position < questionList?.size ?: 0`, which only reads correctly if one remembers that the elvis operator binds tighter than `<`. The existing comment spends its first sentence explaining exactly that. Inside the branch, the question is fetched with another safe call, and then a `when` on whatSelect calls setResult three times with the same Intent, where only the code differs. For a selector outside 1 to 3, the Intent is built and then thrown away.

Both problems have small causes. The list is declared nullable with a null start value, although null and an empty list lead to the same outcome here: no result, then finish. Starting from emptyList() removes that second state, so the check becomes `position in questionList.indices`. The selector really chooses a result code, not an action, so I let the `when` produce the code, with null for an unknown selector, and call setResult once. I could store the code instead of whatSelect when the intent is read, but that would move the mapping away from the only place that needs it. Other uses of questionList should accept the non-null type, since it is a narrower one, but the place that assigns it still has to be checked for that.

With three questions, whatSelect 2 and position 0, the present lines call setResult with 0x101 and the first question under filter_select_data, and the new lines do the same. With whatSelect 0 and position 0, the present lines fill an Intent that no branch uses, while the new lines get a null code and skip that work. Neither sets a result. Position 3 in that list fails the bounds test both before and after, and so does a negative position. In all these cases finish still runs.

SecurityQuestionBizBuilder refers to this activity and probably depends on these codes, so the values and the extra key must not move. I keep the cast to `Serializable?` as it is, so the same putExtra overload is chosen. A test should pin the code for each of the selectors 1, 2 and 3 together with the returned question, and check that selector 0 closes the screen without a result.

@@ -27,7 +27,7 @@
  */
 class QuestionFilterItemActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
     //筛选的数据
-    private var questionList: List<AllSecretQuestionEntity.QuestionBean>? = null
+    private var questionList: List<AllSecretQuestionEntity.QuestionBean> = emptyList()
     //当前选择的是哪一个
     private var whatSelect: Int = 0
 
@@ -62,21 +62,22 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        // The elvis operator binds tighter than <, so a null list gives a bound of 0 and no
-        // result. Selector 1, 2 or 3 gives result code 0x100, 0x101 or 0x102. Any other selector,
-        // such as the default 0, sets no result, so the caller gets the cancelled default.
-        if (position >= 0 && position < questionList?.size ?: 0) {
+        // Any other selector, such as the default 0, sets no result, so the caller gets the
+        // cancelled default.
+        val resultCode = when (whatSelect) {
+            1 -> 0x100
+            2 -> 0x101
+            3 -> 0x102
+            else -> null
+        }
+        if (resultCode != null && position in questionList.indices) {
             //处理筛选选中的结果
             val data = Intent()
             data.putExtra(
                     "filter_select_data",
-                    questionList?.get(position) as Serializable?
+                    questionList[position] as Serializable?
             )
-            when (whatSelect) {
-                1 -> setResult(0x100, data)
-                2 -> setResult(0x101, data)
-                3 -> setResult(0x102, data)
-            }
+            setResult(resultCode, data)
         }
         finish()
     }
